Taps on EQ preset rows are unreliable. Rows are inflated without their parent, so the root's XML layout settings are dropped. The row then likely takes only the width of its content, leaving part of each line dead to taps. Each tap also reports the position and name captured when the row was last bound. After the preset list changes and before the rows are redrawn, a tap can report an index or name that is no longer in the list. Every row should be tappable across its full intended size. A tap should report only a row that exists in the current list.

The adapter has two jobs: show preset names with the active one highlighted, and report taps to one listener. The highlighting is consistent. The tap path has two separate weaknesses, and both come from how rows are created and bound.

The first is in onCreateViewHolder. The row layout is inflated with `inflate(R.layout.item_playview_preset_eq, null)`. With a null parent, LayoutInflater cannot build layout params for the root, so the width, height and margins declared there are discarded. The existing comment says exactly that. RecyclerView then gives the row the layout manager's default params. For the usual linear manager those are probably wrap_content in both directions. The row would shrink to the width of its title and icon, and the part of the line to the right of the text would not respond to taps. The fix is the standard three-argument call, `inflate(R.layout.item_playview_preset_eq, viewGroup, false)`. That resolves params against the RecyclerView without attaching the view, which RecyclerView requires. After that, the comment above the call is false and has to be rewritten.

The second weakness is in onBindViewHolder. On every bind a fresh anonymous OnClickListener is created on `holder.container`. It closes over the `position` parameter and the `name` read from `presets` at that moment. The listener therefore reports whatever the holder showed at its last bind, not what it stands for when the finger lands. The class header says the owning dialog calls setPresets and then notifyDataSetChanged. The dialog calls setPresets from three places, so the list really does get replaced at runtime.

Between notifyDataSetChanged and the next layout pass, the old holders stay on screen, still carrying their old closures. Take an old list Off, Flat, Rock, Jazz, Pop that is replaced by Off, Flat, Rock. A tap on the row still drawn as Pop reports (4, "Pop") today. Neither value belongs to the list the dialog now holds. If the dialog indexes its own list with that position, it probably reads past the end. Even if it does not, it acts on a preset that is gone.

For the fix, I attach one listener per holder in onCreateViewHolder, on `holder.container` when it is present, as today. At tap time the listener asks the holder for `getAdapterPosition()`. After notifyDataSetChanged, RecyclerView marks every holder invalid until it is rebound, and getAdapterPosition returns RecyclerView.NO_POSITION for such holders. So in the example above, the new code simply drops the tap on the stale Pop row. Once layout has run and the rows are rebound, a tap on the row now showing Rock gets position 2. It reports (2, "Rock"), read from the current `presets` list.

Taps on a holder being removed by an animation also return NO_POSITION and are ignored. As a plain safety bound, I also skip any position at or beyond `presets.size()`, so the lookup can never throw.

I considered keeping the per-bind listener and only switching its body to getAdapterPosition. That would fix the staleness but still allocate a listener on every bind, for no benefit. Creating the listener once, in onCreateViewHolder, is the usual RecyclerView pattern. It also makes the binding code purely about display.

I also considered folding setPresets and notifyDataSetChanged together so the window disappears. The header documents the split as deliberate, and the dialog already calls notify itself. An extra notify would not be wrong, but it changes the adapter's contract, and the stale-tap problem would remain for animations anyway. So setPresets stays as it is.

There is one subtle case: a tap arriving after setPresets but before notifyDataSetChanged. In that gap getAdapterPosition would still return the old index, and the lookup would read the new list. In practice this cannot happen. Both calls run on the main thread in the same call from the dialog, and touch events are delivered on that thread too, so no tap can land between them.

The reported name now always matches the entry in the list the dialog last passed. I state that in a short comment on OnPresetClickListener so callers know what `position` means. The dispatch itself goes into a small private method next to setOnPresetClickListener, keeping onCreateViewHolder readable. The listener null check moves there. A listener set after the holders exist still takes effect on the next tap, as it does today, because the field is read at tap time.

Other behaviour stays as it is. The highlighting branches and updateTint are untouched. A tap on a current, valid row still calls `onPresetClick(position, name)` with the same arguments as before, so all three setPresets call sites keep working. The `position` parameter of onBindViewHolder is still used for the lookup and for the row 0 check, so the signature does not change.

The change a caller can notice has two parts. Rows now get the size and margins their XML declares, so they may become wider or taller than before. And taps on rows waiting to be rebound after a data change are no longer reported. I add a sentence to the class header describing the tap rule, so the documented contract matches the code.

A test should use a RecyclerView with a linear layout manager and check that an inflated row has the root's declared layout params rather than the defaults. It should then set five presets, lay out, replace them with three, call notifyDataSetChanged, and perform a click on the holder for old row 4 before layout. No listener call should happen. After layout, a click on row 2 should report (2, "Rock"). A third case should click a row with no listener set and expect no exception.

@@ -3,7 +3,9 @@
  * listener. The owning dialog pushes names and state through setPresets and must then call
  * notifyDataSetChanged itself, since setPresets only replaces the data. Row 0 is treated as the
  * off entry: while EQ is off it is the highlighted row; otherwise the highlighted row is the one
- * whose name matches the current name.
+ * whose name matches the current name. A tap is reported for the row the tapped holder stands for
+ * at the moment of the tap, read from the current list; taps on rows that are waiting to be rebound
+ * after a data change are ignored.
  */
 package com.galsaza.view.dlg;
 
@@ -60,10 +62,21 @@
 
     @Override
     public PresetEqViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Inflated without a parent, so the layout parameters set on the root in the XML are not
-        // applied.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_playview_preset_eq, null);
-        PresetEqViewHolder holder = new PresetEqViewHolder(view);
+        // Inflated against the RecyclerView without attaching, so the width, height and margins
+        // set on the root in the XML are kept and the whole row stays tappable.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_playview_preset_eq, viewGroup, false);
+        final PresetEqViewHolder holder = new PresetEqViewHolder(view);
+
+        // One listener per holder; the row it stands for is looked up when the tap happens, not
+        // when the holder was last bound.
+        if (holder.container != null) {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder);
+                }
+            });
+        }
         return holder;
     }
 
@@ -87,21 +100,28 @@
             holder.title.setTextColor(ThemeColors.menuTextColor);
         }
 
-        if (holder.container != null) {
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onPresetClick(position, name);
-                }
-            });
-        }
-
         updateTint(holder);
     }
 
     public void setOnPresetClickListener(OnPresetClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Reports a tap on the row the holder shows right now. Taps on a holder that has no adapter
+     * position (removed, or invalidated by a data change and not yet rebound) or whose position
+     * lies past the end of the current list are dropped instead of reporting a row that no longer
+     * exists.
+     */
+    private void dispatchClick(PresetEqViewHolder holder) {
+        if (listener == null)
+            return;
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= presets.size())
+            return;
+
+        listener.onPresetClick(position, presets.get(position));
     }
 
     /**
@@ -113,6 +133,10 @@
     }
 
     public interface OnPresetClickListener {
+        /**
+         * position is the row's index in the list last passed to setPresets at the time of the
+         * tap, and presetName is the entry at that index.
+         */
         void onPresetClick(int position, String presetName);
     }
 
